The album picker tests never tap a photo a second time, so nothing checks that a picked photo can be un-picked. A regression there would go unnoticed: a dropped photo might still be sent to the page, the remaining picks might lose their order, or the next button might stay clickable with nothing selected. The max_count test also checks only how many photos were sent, not which ones, so the refused third photo could take the place of a valid pick unnoticed. The tests should cover un-picking and check exactly which photos are sent.

Today every test taps each grid position at most once. `twoPhotosReachThePage` taps positions 0 and 1 and checks the two sent `absolute_path` values in tap order. `pickPastMaxCountIsRefused` taps 0, 1 and 2 with `max_count` set to 2. It checks that `MediaSingleInstance.INSTANCE.selectMediaList` holds 2 entries and that the sent `photos` array has length 2. Un-picking is the other half of what the select container does in a picker, and it has no test at all.

The max_count test is weaker than it looks. Say the picker wrongly replaced the second pick with the third when the limit was hit. The list would still hold 2 entries and the sent array would still have length 2, so both checks would pass. The only fix is to compare the sent paths themselves. For that test, the expected value is photo0's path followed by photo1's path. To do that, the test needs the `File[]` that `DeviceMedia.putPhotos(3)` returns, which it currently discards.

Several checks now need the list of sent paths, so I want one small helper that reads `data.photos` from a result and returns the `absolute_path` strings in order. Then each assertion compares whole lists with `assertEquals(Arrays.asList(...), ...)`. I'd rather not repeat the index-by-index `getJSONObject(i).getString("absolute_path")` pattern from the first test. Comparing whole lists also fails if an extra photo is sent, which per-index checks would miss. I leave `twoPhotosReachThePage` as it is, because its explicit checks already cover it and the task is not about rewriting it. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in as well.

The first new case picks three photos, taps position 1 again, and then sends. I expect `selectMediaList` to hold 2 entries, and the sent paths to be photo0's followed by photo2's. This pins down both that the un-picked photo is gone and that the remaining picks keep their original tap order. The order matters because the page relies on the order the user chose. The tap sequence is 0, 1, 2, 1 under `max_count` 9, so the limit plays no part.

The second new case covers the next button. The first test already shows that `next.isClickable()` is false before any pick and true after two. The open question is whether it returns to false once the only pick is dropped. So I put one photo on the device, tap position 0, assert clickable, tap it again, assert not clickable, and assert that `selectMediaList` is empty. If the button stayed clickable, the user could send an empty selection to the page.

There is an edge case around the shared selection list. `pickPastMaxCountIsRefused` already reads `MediaSingleInstance.INSTANCE.selectMediaList` and expects exactly 2 entries. So the list is probably reset per activity or per test, and the new tests can rely on the same property. Both new tests open their own activity through `open` and wait on `grid`, as the others do. `tapSelect` already lays out the list before each tap, so tapping the same position twice finds a fresh view holder each time.

The un-pick test also has to handle the layout after a deselect, because the adapter may rebind the row. Since `tapSelect` calls `DeviceMedia.layOut` before every lookup, the second tap on position 1 finds the rebound holder rather than a stale one. Nothing else in the file has to change. The `PageResults` rule still collects the single result, and `waitFor(() -> !results.photos.isEmpty())` is reused unchanged.

No existing assertion is loosened. In the max_count test, the length check stays, and the path comparison is added after it, which makes the test strictly stronger. Its comment already says the sent result holds "the same 2 photos", and now the test really checks that.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util.HashUtil;
 
@@ -73,6 +76,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.album_list_fl_selectContainer).performClick();
     }
 
+    /** The absolute paths in a result's data.photos, in the order they were sent. */
+    private static List<String> pickedPaths(JSONObject result) throws Exception {
+        JSONArray photos = result.getJSONObject("data").getJSONArray("photos");
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < photos.length(); i++) {
+            paths.add(photos.getJSONObject(i).getString("absolute_path"));
+        }
+        return paths;
+    }
+
     @Test
     public void twoPhotosReachThePage() throws Exception {
         File[] photos = DeviceMedia.putPhotos(2);
@@ -162,7 +175,7 @@
     /** The page's max_count holds: a pick past it is not added. */
     @Test
     public void pickPastMaxCountIsRefused() throws Exception {
-        DeviceMedia.putPhotos(3);
+        File[] photos = DeviceMedia.putPhotos(3);
         // max_count is 2 with 3 photos listed, so the third tap must not add a selection.
         AlbumSelectActivity activity = open("{\"max_count\":2,\"type\":\"photo\"}");
         RecyclerView list = grid(activity, 3);
@@ -176,5 +189,39 @@
         activity.findViewById(Ids.next).performClick();
         TestMyApplication.waitFor(() -> !results.photos.isEmpty());
         assertEquals(2, results.photos.get(0).getJSONObject("data").getJSONArray("photos").length());
+        // The refused third photo must not take the place of either earlier pick.
+        assertEquals(Arrays.asList(photos[0].getPath(), photos[1].getPath()), pickedPaths(results.photos.get(0)));
+    }
+
+    /** Tapping a picked photo again drops it: only the photos still picked are sent, in their tap order. */
+    @Test
+    public void tappingAPickedPhotoAgainDropsIt() throws Exception {
+        File[] photos = DeviceMedia.putPhotos(3);
+        AlbumSelectActivity activity = open("{\"max_count\":9,\"type\":\"photo\"}");
+        RecyclerView list = grid(activity, 3);
+        tapSelect(list, 0);
+        tapSelect(list, 1);
+        tapSelect(list, 2);
+        tapSelect(list, 1);
+        assertEquals(2, MediaSingleInstance.INSTANCE.selectMediaList.size());
+
+        activity.findViewById(Ids.next).performClick();
+        TestMyApplication.waitFor(() -> !results.photos.isEmpty());
+        assertEquals(Arrays.asList(photos[0].getPath(), photos[2].getPath()), pickedPaths(results.photos.get(0)));
+    }
+
+    /** Dropping the only pick leaves nothing selected, so the next button cannot be clicked again. */
+    @Test
+    public void droppingTheOnlyPickDisablesNext() throws Exception {
+        DeviceMedia.putPhotos(1);
+        AlbumSelectActivity activity = open("{\"max_count\":9,\"type\":\"photo\"}");
+        RecyclerView list = grid(activity, 1);
+        View next = activity.findViewById(Ids.next);
+        tapSelect(list, 0);
+        assertTrue(next.isClickable());
+
+        tapSelect(list, 0);
+        assertFalse(next.isClickable());
+        assertTrue(MediaSingleInstance.INSTANCE.selectMediaList.isEmpty());
     }
 }
